The socket tests never check that a page can open a new TCP socket after closing its first one. They also never check that the new socket's echo reaches only the new callback and not the old one. A stale socket or callback after a local close would go unnoticed.

Every test but one opens one socket per view. The only one that calls createSocket a second time in a view is peerHangingUpIsNormalDisconnectRefusedIsConnectFailed, and there the second connect is refused and only '202' is checked. Because write and closeSocket take no socket id, the socket is picked by the calling view. So what happens after a view closes its socket and creates another one matters. The second socket must receive the writes, and its echoes must be reported under the new callback name. Nothing checks that a successful reconnect echoes, or which callback gets the echo.

I am adding one test that builds on connectedTcp, which already checks that the first socket echoes "x" on rd._cb[0]. The test closes that socket locally and waits for '204' on rd._cb[0]. It then creates a second TCP socket to the same echo peer with rd._cb[1], waits for '102', writes "y" and waits for ('103','y') on rd._cb[1]. I could also have used a second window, as tcpInOneWindowUdpInAnother does. But that would test two views side by side, not one view reusing its slot, so it misses the case.

The sharper check is the negative one. After the echo on rd._cb[1], the test asserts that page.seen does not contain "(rd._cb[0])('103','y');". If the view still dispatched to the first callback, or the old socket had somehow been reused, that string would show up. I match on the exact echo text rather than any '103' on rd._cb[0]. The earlier ('103','x') was consumed by await, but I would rather not depend on how Scripts handles entries that were never awaited. I also assert that peers.received() contains "y", the same way the two-window test proves its writes reached the peers.

Today a page that writes "y" after close-and-reconnect has no check at all. With the new test it must see ('103','y') on rd._cb[1], and nothing for "y" on rd._cb[0]. I am also extending the header comment so it says a view may create a new socket after closeSocket, with callbacks going to the new name.

@@ -4,8 +4,9 @@
  * code: the tests expect '101' then '102' on a TCP connect, '101' on a UDP setup, '103' with the
  * echoed text, '204' on close or peer hang-up, '202' on a refused connect, '201' on a taken UDP
  * port and a single '203' on reset. write and closeSocket pass no socket id, so the socket is
- * chosen by the calling view. Each view gets its own Scripts, keeping one page's callbacks apart
- * from the other's.
+ * chosen by the calling view, and after closeSocket the same view may create a new one whose
+ * callbacks go to the new callback name. Each view gets its own Scripts, keeping one page's
+ * callbacks apart from the other's.
  */
 package com.jaltatia.mobile.hybridframework.framework.Manager;
 
@@ -151,6 +152,22 @@
 		assertFalse(page.seen.toString().contains("'203'"));
 	}
 
+	@Test
+	public void reconnectAfterCloseUsesTheNewCallback() throws Exception {
+		Scripts page = connectedTcp();
+		RDCloudView root = Host.view("root");
+		Host.call(root, S, "closeSocket");
+		page.await("(rd._cb[0])('204','');");
+		// The same view opens a second socket, reported under its new callback.
+		Host.call(root, S, "createSocket", options("tcp", peers.tcpPort(), 0), "rd._cb[1]");
+		page.await("(rd._cb[1])('102','');");
+		Host.call(root, S, "write", "y");
+		page.await("(rd._cb[1])('103','y');");
+		// The echo goes to the second socket's callback only, not to the closed first one.
+		assertFalse(page.seen.toString().contains("(rd._cb[0])('103','y');"));
+		assertTrue(peers.received().contains("y"));
+	}
+
 	/**
 	 * Launches, connects root's TCP socket to the echo peer and has "x" echoed; returns root's
 	 * scripts.
